Birthday reminders go out seven days before, three days before and on the day itself, so parents hear nothing on the eve, when a last nudge to prepare is most useful. Please also remind them one day before the birthday, with a text saying it is tomorrow. The existing seven-day, three-day and same-day reminders should keep their timing and wording.

The countdown works from difBirthPush, the number of days until the birthday. Three branches fill two arrays, schedule with waits in days and tips with the matching texts. At seven or more days the waits are for the seven-day, three-day and same-day reminders; from three to six days the seven-day one drops out; from zero to two only the same-day one is left. No branch has an entry for the day before, so that reminder never exists, whatever the count is.

The last branch is where this needs care. It treats zero, one and two days alike, which is right while the same-day reminder is the only one left. An eve reminder still makes sense at two days and at one day, but not at zero, where its wait would be minus one. So that range has to split: one branch for counts from one to two with both reminders, and one for exactly zero with the same-day reminder alone. The two higher branches each get an extra wait of difBirthPush - 1, placed just before the final entry so the waits stay in ascending order.

With difBirthPush 10 the present waits are 3, 7 and 10; they become 3, 7, 9 and 10. With 2 the present result is a single wait of 2, and it becomes 1 and 2. With 1 the eve is today, so the waits become 0 and 1. A zero wait is nothing new: a count of 7 already produces one for the seven-day reminder, and a count of 0 produces one for the birthday itself, so BirthService should probably cope with it as it does now. With 0 the result stays at the single wait of 0.

I considered replacing the branches with a table of lead days and a loop that skips those already past. It would be shorter if more lead times were coming, but it would rewrite working code for one extra reminder, and the branches make each combination easy to read. The loop that follows runs over schedule.length, so a fourth entry needs no change there, as long as every tip sits at the same index as its wait. Two comments state the reminder days or the number of service starts, and a third gives worked waits; all three would become wrong, so they have to follow.

Tests already call onReceive with a bare Intent, and that call needs no new argument. Any check there that counts BirthService starts for a birthday at least one day away would have to expect one more. A test should pin the boundaries 7, 3, 1 and 0, comparing the day extra together with push_content, because a tip shifted by one position would still give the right number of starts. It still has to be checked that BirthService shows reminders from several starts independently, though the present code already relies on that for three.

@@ -2,7 +2,8 @@
  * On its broadcast, clears the three reminder services through BaseCommon, then schedules birthday
  * reminders and asks TestPushScheduler for a test reminder. Birthday reminders need a logged-in
  * user, a non-empty b_sex other than "2" and a birthday of at least ten characters; the day count
- * from calculationBirthDay picks one, two or three BirthService starts, one per reminder.
+ * from calculationBirthDay picks one to four BirthService starts, one per reminder: seven days,
+ * three days and one day ahead, and the birthday itself, leaving out those already past.
  */
 package com.renlavex.fm.media.service;
 
@@ -41,7 +42,7 @@
 					.calculationBirthDay(birthday);
 					if (difBirthPush >= 0) {
 						
-						/*给生日前7天、3天、当天推送通知*/
+						/*给生日前7天、3天、1天、当天推送通知*/
 						System.out.println("---------BirthReceiver-------------生日推送-------------------");
 						pushCountdownReminders(context,difBirthPush);
 						
@@ -56,17 +57,23 @@
         String[] tips = null;
         System.out.println("difBirthPush day :" + difBirthPush);
         // Each schedule entry is a wait in days for BirthService, paired by index with tips. For
-        // example, difBirthPush 10 gives waits {3, 7, 10}, 5 gives {2, 5}, and 1 gives {1}.
+        // example, difBirthPush 10 gives waits {3, 7, 9, 10}, 5 gives {2, 4, 5}, 1 gives {0, 1},
+        // and 0 gives {0}.
         if (difBirthPush >= 7) {
 
             schedule = new int[] { difBirthPush - 7, difBirthPush - 3,
-                    difBirthPush };
-            tips = new String[] { "还有7天就是宝宝的生日啦", "还有3天就是宝宝的生日啦", "今天是宝宝的生日哦" };
+                    difBirthPush - 1, difBirthPush };
+            tips = new String[] { "还有7天就是宝宝的生日啦", "还有3天就是宝宝的生日啦",
+                    "明天就是宝宝的生日啦", "今天是宝宝的生日哦" };
 
         } else if (difBirthPush < 7 && difBirthPush >= 3) {
-            schedule = new int[] { difBirthPush - 3, difBirthPush };
-            tips = new String[] { "还有3天就是宝宝的生日啦", "今天是宝宝的生日哦" };
-        } else if (difBirthPush < 3 && difBirthPush >= 0) {
+            schedule = new int[] { difBirthPush - 3, difBirthPush - 1,
+                    difBirthPush };
+            tips = new String[] { "还有3天就是宝宝的生日啦", "明天就是宝宝的生日啦", "今天是宝宝的生日哦" };
+        } else if (difBirthPush < 3 && difBirthPush >= 1) {
+            schedule = new int[] { difBirthPush - 1, difBirthPush };
+            tips = new String[] { "明天就是宝宝的生日啦", "今天是宝宝的生日哦" };
+        } else if (difBirthPush == 0) {
             schedule = new int[] { difBirthPush };
             tips = new String[] { "今天是宝宝的生日哦" };
         }
